Once an analysis problem is built, only already indexed constraints can be added to it. Its properties and plain constraints are fixed at construction. A caller that wants to check one more property, or add one more plain constraint against the same TFG, has to assemble a whole new problem.

Properties and plain constraints should be addable after construction. They should be validated against the TFG exactly as the constructor validates them. They should be appended after the existing ones. The next tuple manager request should include them, just as it already does for added indexed constraints.

Today the problem keeps properties and plain constraints in two arrays, `properties` and `constraints`. `init` fills them once, after `checkPreconditions` has validated every element against the TFG. Only `indexedConstraints_` can change afterwards, through `addIndexedConstraints`. That method checks each entry with `checkIndexedConstraintPrecondition`, appends it, and sets `manager` to null so the cached `TupleManager` is rebuilt. There is no matching path for the other two kinds of input.

That is a real gap for this class. `getTupleManager` already treats the three sources alike. It indexes every property, indexes every plain constraint through `index`, then appends the stored indexed constraints, and caches the result. Nothing in the build step depends on the arrays being final, only on the cache being cleared when they change. Callers that iterate over properties against one TFG currently have to construct a fresh problem. That also repeats the TFG task-count check and revalidates everything that was already valid.

I plan two public methods, `addProperties(List)` and `addConstraints(List)`. They take a `List` like `addIndexedConstraints`, so the three mutators read alike. Each one first runs the existing per-element check, `checkPropertyPrecondition` or `checkConstraintPrecondition`, against `getTfg()` for every element. Only then does it build a new array of the combined length. The existing elements are copied with `System.arraycopy`, the new ones are cast in list order, the field is replaced and `manager` is cleared. Both check methods are already called from `checkPreconditions`, which declares only `AnalysisPrerequisiteException`. The new methods can therefore declare just that exception, the same as `addIndexedConstraints`.

I deliberately do not copy the one-at-a-time behaviour of `addIndexedConstraints`. That method leaves earlier entries added when a later one fails. For a list that is cheap and arguably acceptable. For arrays, appending one element at a time would mean one reallocation per element. Validating everything first also gives a cleaner guarantee: a failing element, or one of the wrong type (the cast in the check loop throws `ClassCastException`), leaves the problem and its cache exactly as they were. An empty list returns immediately, so the cache stays untouched, which matches the empty-list rule of `addIndexedConstraints`.

An alternative is to turn `properties` and `constraints` into lists like `indexedConstraints_`. That would change what `getProperties` and `getConstraints` hand back, and would touch `init`, `getTupleManager` and `toString` for no gain. `getProperties` is used as `Arrays.asList(problem.getProperties())`, and subclasses probably read the arrays too. Keeping arrays and swapping in a larger one keeps all of that working.

Swapping arrays does have one observable consequence. `getProperties` and `getConstraints` return the internal array, not a copy. An array a caller obtained before an add keeps the old contents, and the next call returns the new array. The comment on `getProperties` says it returns the array held by the problem itself. That stays true, but I extend it to say the array is replaced when properties are added, and I add the same remark to `getConstraints`. The field comment on `indexedConstraints_` justifies the list by saying those entries "can grow through addIndexedConstraints". Now the arrays can grow too, so I reword it: the list grows in place, while the arrays are replaced by larger ones.

The `getTupleManager` doc says an empty problem can be created but fails when its manager is requested. With the new methods, that failure is no longer final. I extend the comment to say the request succeeds once a property or constraint has been added. The class header comment mentions the cache clearing on added indexed constraints, so it gets a sentence about properties and plain constraints as well.

Consider an example. A problem built with one property P1 and no constraints or indexed constraints gives one indexed property from `getTupleManager`. Calling `addProperties` with P2 and P3 makes `properties` {P1, P2, P3}. `manager` becomes null, and the next `getTupleManager` builds three indexed properties in that order. `toString` then prints "Number of properties: 3". Today that sequence is impossible without constructing a new `AnalysisProblem`.

A second example: a problem with no properties, constraints or indexed constraints currently throws the "There must be at least one property or constraint specified." `AnalysisPrerequisiteException` on every `getTupleManager` call. After `addConstraints` with one constraint C, the check sees `constraints.length == 1`. The manager is then built with one indexed constraint from `index(C)`, followed by any stored indexed constraints. Suppose instead that `addProperties` receives P4 followed by a property that fails `checkPropertyPrecondition`. The exception comes out, `properties` is unchanged, and a previously cached manager remains valid and cached.

Tests should pin down five things. Added properties and constraints appear after the existing ones in list order, both in the getters and in the built manager. A previously cached manager is discarded after a non-empty add but kept after an empty one. A failing element leaves the arrays identical to before. An initially empty problem becomes buildable after an add. Constructors and all existing methods behave as before.

@@ -3,7 +3,9 @@
  * and a TFG. Both constructors funnel into init, which validates every input against the TFG
  * before copying it into the problem's own arrays and list. The TupleManager is built lazily on
  * the first getTupleManager call and cached. Adding indexed constraints later clears that cache,
- * so the next call rebuilds the manager with them included.
+ * so the next call rebuilds the manager with them included. Properties and plain constraints can
+ * be added later too; they are checked against the TFG like the constructor inputs and clear the
+ * cache the same way.
  */
 package laser2.flavers.analysis;
 
@@ -26,8 +28,9 @@
     private Property[] properties;
     private Constraint[] constraints;
     /**
-     * Kept as a list, apart from the constraints array, because these entries are already indexed
-     * and can grow through addIndexedConstraints.
+     * Kept as a list, apart from the constraints array, because these entries are already indexed.
+     * The list grows in place through addIndexedConstraints, while the properties and constraints
+     * arrays are replaced by larger ones when added to.
      */
     private List indexedConstraints_;
 
@@ -146,7 +149,8 @@
 
     /**
      * The check for at least one property or constraint happens here rather than in the
-     * constructor, so such a problem can be created but fails when its manager is requested. For
+     * constructor, so such a problem can be created but fails when its manager is requested, until
+     * a property or constraint is added through one of the add methods. For
      * example, 2 properties, 1 constraint and 3 stored indexed constraints give 2 indexed
      * properties and 4 indexed constraints, with the one built from the constraint first.
      */
@@ -190,12 +194,63 @@
     }
 
     public Property[] getProperties() {
-        // Returns the array held by this problem itself, not a copy.
+        // Returns the array held by this problem itself, not a copy. addProperties replaces it, so
+        // an array obtained earlier keeps the old contents.
         return properties;
     }
 
     public Constraint[] getConstraints() {
+        // Returns the array held by this problem itself; addConstraints replaces it.
         return constraints;
+    }
+
+    /**
+     * Checks every property against the TFG before any is added, so a failing property leaves
+     * the problem unchanged. The new properties are appended after the existing ones in list
+     * order. Clearing manager forces the next getTupleManager to rebuild with them; an empty list
+     * leaves the problem and the cache untouched.
+     */
+    public void addProperties(List newProperties)
+        throws AnalysisPrerequisiteException {
+        if (newProperties.isEmpty()) {
+            return;
+        }
+        TfgInterface tfg = getTfg();
+        for (int i = 0; i < newProperties.size(); i++) {
+            checkPropertyPrecondition((Property) newProperties.get(i), tfg);
+        }
+        Property[] combined =
+            new Property[properties.length + newProperties.size()];
+        System.arraycopy(properties, 0, combined, 0, properties.length);
+        for (int i = 0; i < newProperties.size(); i++) {
+            combined[properties.length + i] = (Property) newProperties.get(i);
+        }
+        properties = combined;
+        manager = null;
+    }
+
+    /**
+     * Checks every constraint against the TFG before any is added, so a failing constraint leaves
+     * the problem unchanged. The new constraints are appended after the existing ones in list
+     * order and are indexed on the next getTupleManager; an empty list changes nothing.
+     */
+    public void addConstraints(List newConstraints)
+        throws AnalysisPrerequisiteException {
+        if (newConstraints.isEmpty()) {
+            return;
+        }
+        TfgInterface tfg = getTfg();
+        for (int i = 0; i < newConstraints.size(); i++) {
+            checkConstraintPrecondition((Constraint) newConstraints.get(i), tfg);
+        }
+        Constraint[] combined =
+            new Constraint[constraints.length + newConstraints.size()];
+        System.arraycopy(constraints, 0, combined, 0, constraints.length);
+        for (int i = 0; i < newConstraints.size(); i++) {
+            combined[constraints.length + i] = (Constraint) newConstraints.get(i);
+        }
+        constraints = combined;
+        manager = null;
     }
 
     /**
